The weight analysis test only inserts two records, and it inserts them oldest first. That way the newest record is also the last one inserted, so a screen that shows the last inserted record as the latest weight would still pass. The week chart is only checked at two inner positions, so an off-by-one at the old end of the window goes unnoticed. The month chart is only checked at today's position.

The test should prove that the latest weight and every chart position follow the record dates, not the order of insertion. It should cover the oldest day of the week and the older days in the month view too.

Today the test inserts a 70 kg record from two days ago and then a 68.5 kg record from today. It builds the activity and waits for the week chart to hold seven entries. It then checks that the total weight text reads "68.50", that index 4 holds 70 and that index 6 holds 68.5. After switching to the month tab it waits for one entry per day of the month and checks only index today − 1 for 68.5.

The weakness is in what these records can tell apart. Today's record is both the newest by record time and the last row inserted. So "68.50" in the total weight view is just as consistent with "show the last inserted record" or "show the highest id" as with "show the latest record time". The comment above the assertion says the record from 0 days ago is the latest, but nothing in the setup separates latest from last. The test passes for the wrong reason as easily as for the right one.

The week chart has a similar gap at its edge. The comment says the week runs from six days ago at index 0 to today at index 6, yet no record sits six days back. A window that put the oldest day somewhere else would still put two days ago at index 4 and today at index 6. The month chart checks only today's slot, so its mapping from a past date to an index is never exercised at all.

I want the data itself to force date-driven behaviour, so I insert the records out of date order. Today's 68.5 goes in first, then a 71.25 record from six days ago, then the 70 record from two days ago. Last comes a 72.75 record from ten days ago, which is outside the week. Because the ten-day-old record is inserted last, a screen that treated the last inserted row as the latest would show "72.75" instead of "68.50". The existing text assertion then really pins latest-by-time. The chosen weights are exact in float, so the Y comparisons can keep their zero delta. Each weight is distinct, so the titles built by record stay distinct too.

I considered asserting that the ten-day-old value is absent from the week chart. I decided against it because I don't know what the activity plots for days without a record. If it carries the last known weight forward, index 0 could legitimately show an older value. Absence checks would then encode an assumption the code doesn't guarantee. Positive placement checks only depend on what the comments already state: six days ago is index 0, and a month entry for day n sits at index n − 1. Those are safe.

For the week I add a check that index 0 holds 71.25, next to the existing checks at 4 and 6. The comment explains that six days ago is the oldest day still inside the window. A window that is shifted by one day would now fail here.

The month chart needs care at the start of the month, since a record from daysAgo days back only lands in the current month when today's day number is larger than daysAgo. Take the 3rd as an example. Two days ago is the 1st, index 0, which equals today − 3, so the 70 check applies when today > 2. On the 2nd, two days ago is the last day of the previous month, and that record has no point in this month's chart. The same reasoning gives today > 6 for the six-day-old 71.25 at index today − 7, and today > 10 for the ten-day-old 72.75 at index today − 11. On the 16th, for instance, the points checked are index 15 (68.5), 13 (70), 9 (71.25) and 5 (72.75). On the 4th only index 3 (68.5) and index 1 (70) are checked.

Guarding with plain if blocks rather than skipping the test keeps the unconditional assertions running every day of the month. Those are the latest weight, the three week positions, today's month slot and the list entry. Only the month placements that can't exist on a given date drop out. That is no loosening: every check present today still runs unchanged, and new ones are added whenever the date allows.

Nothing outside the test changes. The static record and entries helpers keep their signatures and behaviour, so any other test reusing them is unaffected. The waits still key on seven and on the month length, and those sizes don't depend on how many records exist. The final click on the record list entry and its started-activity assertion stay as they are.

One thing I leave alone is the dependence on the wall clock. Records are dated from Calendar.getInstance() and the activity presumably computes its own "today". A run straddling midnight could still shift everything by one. That is a separate concern from what the records are able to prove, so I keep this change to the date-versus-insertion question and to the comments that describe it.

@@ -62,18 +62,26 @@
 
     @Test
     public void showsLatestWeightWeekAndMonthChartAndOpensList() throws Exception {
+        // Records go in out of date order, and the newest is not the last one inserted, so the
+        // latest weight and the chart positions can only come out right if they follow the record
+        // time rather than the insert order.
+        dao.insert(record(68.5, 0));
+        dao.insert(record(71.25, 6));
         dao.insert(record(70, 2));
-        dao.insert(record(68.5, 0));
+        // Ten days ago lies before the week window and is inserted last, so a screen that took the
+        // most recently inserted record as the latest weight would show "72.75".
+        dao.insert(record(72.75, 10));
         WeightAnalysisActivity a = Robolectric.buildActivity(WeightAnalysisActivity.class).setup().get();
         LineChart chart = a.findViewById(R.id.line_chart);
         // The chart is filled asynchronously, so the test waits for seven entries before
         // asserting.
         waitFor(() -> entries(chart).size() == 7);
-        // The record from 0 days ago is the latest and is shown with two decimals: 68.5 becomes
-        // "68.50".
+        // The record from 0 days ago is the latest by record time, although it was inserted first,
+        // and is shown with two decimals: 68.5 becomes "68.50".
         assertEquals("68.50", ((TextView) a.findViewById(R.id.tv_total_weight)).getText().toString());
         // The week runs from six days ago at index 0 to today at index 6, so 2 days ago lands at
-        // index 4.
+        // index 4 and six days ago, the oldest day still inside the window, at index 0.
+        assertEquals(71.25f, entries(chart).get(0).getY(), 0f);
         assertEquals(70f, entries(chart).get(4).getY(), 0f);
         assertEquals(68.5f, entries(chart).get(6).getY(), 0f);
 
@@ -86,6 +94,18 @@
         // Day numbers start at 1, so today's point sits at index day − 1: on the 16th it is index
         // 15.
         assertEquals(68.5f, entries(chart).get(today - 1).getY(), 0f);
+        // An older record sits daysAgo places before today, but only while it still falls in the
+        // current month: on the 2nd, for example, the record from 2 days ago belongs to last month
+        // and has no point here, while on the 3rd it lands at index 0.
+        if (today > 2) {
+            assertEquals(70f, entries(chart).get(today - 3).getY(), 0f);
+        }
+        if (today > 6) {
+            assertEquals(71.25f, entries(chart).get(today - 7).getY(), 0f);
+        }
+        if (today > 10) {
+            assertEquals(72.75f, entries(chart).get(today - 11).getY(), 0f);
+        }
 
         a.findViewById(R.id.tv_weight_record_entry).performClick();
         assertEquals(WeightRecordListActivity.class.getName(),
